Picking an effect only works when the effect class has a public constructor whose parameter types are exactly the runtime classes of the arguments stored in the catalog entry. A constructor that takes a primitive such as int, a broader type such as Object or Number, or an argument whose runtime class is a subclass of the declared type is never found. The selection then just prints a stack trace and fails. Effects should be built from any public constructor that can legally take the stored arguments. If none fits, or more than one does, the printed error should name the class and the argument types.

Today setTo has two paths. With no stored arguments it calls cls.getConstructor() with no types. Otherwise it collects args[i].getClass() for every argument into a Class array and calls cls.getConstructor(types).newInstance(args). Any exception is printed, effect stays null, and the method throws IllegalStateException("Effect is null!"). The inline comment admits the constraint: "getConstructor needs exact parameter types, so each constructor must declare the runtime classes of its arguments".

That constraint is stricter than Java's own rules for calling a constructor. Constructor.newInstance unboxes an Integer argument into an int parameter without complaint, but getConstructor(Integer.class) never returns a constructor declared with int. A constructor that takes Object, Number, or an interface the argument implements is also missed. There is a quieter trap too. If an argument is an enum constant that has its own class body, getClass() returns that constant's anonymous subclass and not the enum type. An exact lookup on ParticleEffect.class would then fail for that constant only. I do not know whether ParticleEffect declares such bodies, so this is probably not biting today, but the lookup should not depend on it.

The enum is built to be extended: a display name, an optional permission, a class, and free-form varargs. Anyone adding a new effect class or a new entry has to keep the constructor signature and the argument boxing in exact sync. A mismatch only shows up when a player actually picks that effect, as a printed trace followed by an exception. That is the gap I want to close, and it belongs to this enum's main job of turning a catalog entry into an Effect.

My plan is to move construction out of setTo into a private helper that returns the new Effect and declares ReflectiveOperationException. setTo keeps its exact outward shape: one try around the helper call, catch Exception, printStackTrace, then the same null check, the same IllegalStateException message, and the same EffectsManager.addEffect call. Callers that call setTo after EffectType.valueOf(id), or from the two GUIs, see no difference when construction succeeds, and the same exception when it fails.

Resolving the constructor happens in two steps. First I keep the current behaviour as the fast path. If no argument is null, I build the runtime-class array and try cls.getConstructor(types). The no-argument case falls out of this naturally with an empty array, so the separate branch for args.length == 0 disappears. Every entry that works today therefore resolves to the very same constructor. Only when that lookup throws NoSuchMethodException do I scan cls.getConstructors(). There I keep each constructor whose parameter count equals the argument count and whose parameters all accept the matching argument.

"Accept" is a small static check. A null argument fits any non-primitive parameter. For a primitive parameter type I box it first, using MethodType.methodType(type).wrap().returnType() from java.lang.invoke. That is standard library and saves a hand-written table of nine primitives. Then I ask boxed.isInstance(arg). So an Integer fits int, Integer, Number and Object. The enum-subclass case fits ParticleEffect because isInstance respects subclassing.

I considered just always scanning, or always taking the first compatible constructor. Always scanning could change which constructor an existing entry gets if a class ever has two compatible overloads. Keeping the exact lookup first rules that out. Taking the first compatible constructor is worse, because getConstructors returns them in no specified order, and the chosen overload could differ between runs. So when the scan finds a second compatible constructor, I throw NoSuchMethodException saying more than one constructor accepts the argument types. When it finds none, the message says no public constructor accepts them. Both messages start with cls.getName() and show Arrays.toString(types). Since setTo prints the trace, the log says which class failed and what was offered, as the NoSuchMethodException from getConstructor already does with the class name and the types.

I am deliberately not modelling the full rules Java uses to pick an overload, such as most-specific selection or widening an Integer to a long parameter. newInstance itself would accept Integer for long, but my check would reject it. That is a conservative choice: it can only leave the call failing with a clear message, never pick a surprising constructor. Supporting it later would mean adding widening rules to the accept check.

A few edge cases. If args were ever null, which the varargs constructors never produce but a future explicit null could, the helper treats it as an empty array. A null element used to throw NullPointerException from args[i].getClass() inside the loop. That loop sat outside the try, so it escaped setTo as an NPE instead of the IllegalStateException. Now a null element skips the exact lookup, goes to the scan, and matches a reference-typed parameter. The result is a working effect or the usual IllegalStateException. The created instance passes through cls.cast, so the helper returns an Effect without an unchecked cast. The existing @SuppressWarnings on setTo stays; it does no harm.

Two examples. BLACK stores ParticleEffect.REDSTONE and the boxed Color.BLACK.asRGB(), which is 0. Before, types is {ParticleEffect, Integer} (assuming REDSTONE has no constant body), getConstructor finds ColoredRingEffect's (ParticleEffect, Integer) constructor, and the effect is registered. After, the exact fast path finds the same constructor with the same result. Now suppose ColoredRingEffect is changed to declare (ParticleEffect, int). Before, getConstructor(ParticleEffect, Integer) throws NoSuchMethodException, it is printed, and setTo throws IllegalStateException("Effect is null!"). After, the fast path fails, the scan sees the int parameter, boxes it to Integer, and accepts 0. That constructor is invoked and the effect is registered.

For NOTE, args is an empty array. Before, it went through the no-argument branch. After, types is empty and getConstructor() finds NoteRingEffect's public no-arg constructor, so the result is identical. HALLOWEEN behaves the same way.

The comments need to follow. The javadoc on args says they are constructor arguments in order. I extend it to say they may go to any public constructor that accepts them, not only one declared with their exact runtime classes. The long inline comment in setTo about exact parameter types becomes false and goes away. Its meaning moves into the helper's javadoc, which describes the exact-first, then compatible-and-unique rule. The setTo javadoc still holds: failures are printed and turned into IllegalStateException. The new imports are java.lang.invoke.MethodType, java.lang.reflect.Constructor and java.util.Arrays, placed before the org.bukkit import.

A test should pin down the following. Each existing EffectType value still constructs the same class as before. A fixture class with only an int constructor is built from an Integer argument. A fixture with both (Object) and (Number) constructors, given an Integer, fails with the "more than one constructor" message. A fixture with no compatible constructor fails with the "no public constructor" message and leads setTo to throw IllegalStateException.

@@ -6,6 +6,10 @@
  * such as ring angle, hue or note starts over on every selection.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.effects;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.bukkit.Color;
 import org.bukkit.entity.Player;
@@ -65,7 +69,8 @@
 	private Class<? extends Effect> cls;
 	/**
 	 * Constructor arguments for cls, in order; the varargs constructors store an empty array when
-	 * none are passed, as for NOTE and HALLOWEEN.
+	 * none are passed, as for NOTE and HALLOWEEN. They may go to any public constructor of cls that
+	 * accepts them, not only one declared with their exact runtime classes.
 	 */
 	private Object[] args;
 
@@ -90,27 +95,10 @@
 	@SuppressWarnings({"unchecked"})
 	public void setTo(Player player) {
 		Effect effect = null;
-		// No arguments: uses the public no-arg constructor, as NoteRingEffect and
-		// HalloweenRingEffect have.
-		if (args == null || args.length == 0) {
-			try {
-				effect = cls.getConstructor().newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// getConstructor needs exact parameter types, so each constructor must declare the
-			// runtime classes of its arguments; for BLACK, asRGB's int is boxed to Integer,
-			// matching ColoredRingEffect's Integer parameter.
-			Class<?>[] types = new Class<?>[args.length];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = args[i].getClass();
-			}
-			try {
-				effect = cls.getConstructor(types).newInstance(args);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			effect = newEffect();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// Null here only when reflection failed above.
 		if (effect == null) {
@@ -120,4 +108,64 @@
 		}
 	}
 
+	/**
+	 * Creates a new instance of cls from args. A public constructor whose parameter types equal the
+	 * runtime classes of the arguments is preferred; otherwise the single public constructor whose
+	 * parameters accept the arguments is used, so a parameter may be a supertype such as Object or
+	 * Number, or a primitive such as int for a boxed Integer.
+	 */
+	private Effect newEffect() throws ReflectiveOperationException {
+		Object[] callArgs = args == null ? new Object[0] : args;
+		return cls.cast(findConstructor(callArgs).newInstance(callArgs));
+	}
+
+	private Constructor<?> findConstructor(Object[] callArgs) throws NoSuchMethodException {
+		Class<?>[] types = new Class<?>[callArgs.length];
+		boolean exact = true;
+		for (int i = 0; i < types.length; i++) {
+			if (callArgs[i] == null) {
+				exact = false;
+			} else {
+				types[i] = callArgs[i].getClass();
+			}
+		}
+		if (exact) {
+			try {
+				return cls.getConstructor(types);
+			} catch (NoSuchMethodException e) {
+				// Fall through to the search for a compatible constructor below.
+			}
+		}
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : cls.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length != callArgs.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < params.length && fits; i++) {
+				fits = accepts(params[i], callArgs[i]);
+			}
+			if (!fits) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException(cls.getName() + ": more than one constructor accepts " + Arrays.toString(types));
+			}
+			found = constructor;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(cls.getName() + ": no public constructor accepts " + Arrays.toString(types));
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		Class<?> boxed = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+		return boxed.isInstance(arg);
+	}
+
 }
